When SIMA closes and the Eclipse resources workspace cannot be saved, the failure is silently ignored. The application shuts down as if everything had been written, and the user learns nothing about the lost state or its cause.

A failed save at shutdown should be shown to the user with the reasons the platform gives, and the user should decide whether to close anyway or keep SIMA open. An emergency shutdown must not stop to ask. A successful save should close without any new question, and the startup system validation warning should read exactly as it does today.

The weak spot is in `preShutdown`. It asks `promptToSaveOnClose` whether the user cancelled, and if not it calls `ResourcesPlugin.getWorkspace().save(true, null)`. Both calls sit in one try block whose catch for `CoreException` holds only a TODO and the words "For now, ignoring". Control then falls through to `super.preShutdown()`, so a save that fails and a save that works look the same from outside.

That matters because this is the last point at which anyone can react. Once `preShutdown` returns true the platform goes on closing, and whatever resource state was not written is gone. The cause is usually something a user can fix while the application is still running, such as a full disk or a read-only directory. The method already has the right lever, since returning false vetoes the shutdown. It just never uses it for this case.

The first choice is what to do on failure. Always vetoing is wrong: if the disk problem is permanent, the user can never close the application normally. Showing a message and closing regardless is only slightly better than today, because the user reads about the problem when it is too late to act. So I ask. Yes closes without the saved state, and No keeps the workbench open so the user can fix the cause and close again. `MessageDialog.openQuestion` fits, and it returns false when the dialog is dismissed without an answer, which lands on the safe side. `MessageDialog` is already in use for the system validation warning.

The second choice is what the question says. A `CoreException` carries an `IStatus`, which may be a whole tree of problems. There is already code that turns such a tree into readable lines: `addStatusMessages`, which `validateSystemState` uses after appending its own header to a `StringBuilder`. I would rather share that than show only the exception's top message, since the top of a multi-status is often a generic sentence and the useful part sits in its children. A small `buildStatusReport` taking a header and a status gives both dialogs the same layout, starting at the same indent of 1.

Take a save that throws a `CoreException` whose status is an ERROR with the message "Disk full" and no children. Under the present lines the catch block does nothing, `super.preShutdown()` decides the result, and the user sees no message. Under the new lines `saveResourcesWorkspace` catches the exception and passes the status on. The dialog shows "The workspace state could not be saved:", then a line with ERROR padded to seven characters, one space and "Disk full", then a blank line and "Close anyway?". Yes goes on to `super.preShutdown()`, and No makes `preShutdown` return false.

With a nested status, say an ERROR "Save failed" holding an ERROR child "Cannot write markers", the present lines again drop everything. The new report has two lines under the header, with the child message indented two spaces further than its parent. That is the layout the comment on `addStatusMessages` describes, so I don't need a second format for shutdown.

An emergency close needs separate treatment. The workbench configurer has `emergencyClosing()`, which is true when the platform wants to go down quickly without querying the user. Opening a modal question then would be harmful, so the confirmation returns true straight away in that case. The failure stays silent there, as it is today, which I accept because nobody can be expected to answer. I leave the earlier prompt for a dirty SIMA workspace alone, as it is a different question from this one.

`save` also returns a status when it does not throw. By the platform's contract that status holds only low-severity warnings or informational messages, while a real failure arrives as the exception. Raising a question for those would bother users on closes that did work, so I keep ignoring the returned value and say why in a comment. An ordinary successful close therefore sees no new dialog.

The order of the two steps stays: first the SIMA prompt, then the resources save. If the user cancels at the first prompt, nothing is saved and no second dialog appears. If the user declines to save SIMA changes and then chooses to stay open after the failed resources save, the model is still in memory and nothing has been thrown away. Moving the save into its own method also narrows the try block to the one call that can raise `CoreException`. `promptToSaveOnClose` cannot raise it, because the old try block was the only handler and the method would have to declare it.

`validateSystemState` has to give the same result as before. Its header text, title and indent are unchanged, and the dialog still opens only for a status that is not OK. The one difference is that the header is now put together only when it is needed, which makes the remark in its comment about building it every time false, so that sentence goes. The comment at the top of the class describes the shutdown sequence and should mention the new decision as well. I also make it say that the order it calls important is the startup order, since that is what its explanation is about.

For callers nothing changes in how the advisor is used. `Application` creates it with the no-argument constructor and hands it to `PlatformUI.createAndRunWorkbench`, and both remain valid. What can differ is timing: after a failed save and a No, the workbench keeps running instead of ending, which is exactly the point.

A test should pin down the decision more than the dialog's looks. A successful save must proceed without a question. A `CoreException` must lead to a veto on No and to the normal path on Yes, and during an emergency close it must proceed with no dialog at all. A nested status should show both its messages in the question. One more check should compare the system validation text for a status with a child against today's output, because that path now runs through the shared helper.

@@ -3,8 +3,9 @@
  * command mappings to the UI-bindings manager, loads or creates the SIMA workspace, and starts
  * model validation. After startup it reshapes the preference tree and reports any
  * system-validation problems in a warning dialog. On shutdown it offers to save a dirty SIMA
- * workspace, and it can veto the close, before saving the Eclipse resources workspace. The order
- * matters: validation setup reads the workspace that `initWorkspace` has just loaded.
+ * workspace, and it can veto the close, before saving the Eclipse resources workspace. If that
+ * last save fails, the user decides whether to close anyway. The startup order matters:
+ * validation setup reads the workspace that `initWorkspace` has just loaded.
  */
 package no.norvanex.sima.application.internal;
 
@@ -94,21 +95,20 @@
     }
 
     /**
-     * Returning false vetoes the shutdown; true lets the platform go on closing.
+     * Returning false vetoes the shutdown; true lets the platform go on closing. The user can veto
+     * when asked to save a dirty SIMA workspace, and again when the resources workspace cannot be
+     * saved.
      */
     @Override
     public boolean preShutdown() {
-        try {
-            final boolean cancelShutdown = promptToSaveOnClose();
-            if (cancelShutdown) {
-                return false;
-            }
-            // Persists Eclipse resource state with a full save and no progress monitor. It runs
-            // only when the user did not cancel.
-            ResourcesPlugin.getWorkspace().save(true, null);
-        } catch(CoreException e) {
-            // TODO: we could not save workspace state, how can we handle that?
-            // For now, ignoring.
+        final boolean cancelShutdown = promptToSaveOnClose();
+        if (cancelShutdown) {
+            return false;
+        }
+
+        // Runs only when the user did not cancel.
+        if (!saveResourcesWorkspace()) {
+            return false;
         }
 
         return super.preShutdown();
@@ -142,6 +142,35 @@
 
         // workspace is not dirty. shutdown SIMA.
         return false;
+    }
+
+    /**
+     * Persists Eclipse resource state with a full save and no progress monitor. Returns true when
+     * the shutdown may go on, either because the save worked or because the user accepts that it
+     * failed.
+     */
+    private boolean saveResourcesWorkspace() {
+        try {
+            // The returned status holds only low-severity notes; a real failure is thrown.
+            ResourcesPlugin.getWorkspace().save(true, null);
+            return true;
+        } catch(CoreException e) {
+            return confirmCloseAfterFailedSave(e.getStatus());
+        }
+    }
+
+    /**
+     * Shows why the save failed and returns true if the user wants to close anyway.
+     */
+    private boolean confirmCloseAfterFailedSave(IStatus status) {
+        // In an emergency the workbench must go down without querying the user.
+        if (getWorkbenchConfigurer().emergencyClosing()) {
+            return true;
+        }
+
+        String report = buildStatusReport("The workspace state could not be saved:\n", status);
+        return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Unable to save workspace state",
+                report + "\nClose anyway?");
     }
 
     /**
@@ -205,22 +234,29 @@
 
     /**
      * Looks up `SupportService` through this bundle's OSGi context. The dialog opens only when the
-     * returned status is not OK. The header line is built every time but shown only in that case.
+     * returned status is not OK.
      */
     protected void validateSystemState() {
         BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
         ServiceReference<?> serviceReference = context.getServiceReference(SupportService.class.getName());
         SupportService service = (SupportService)context.getService(serviceReference);
         IStatus status = service.validateSystemState();
-        StringBuilder sb = new StringBuilder();
-        sb.append("There were some warnings or errors when validating the system status:\n");
         if (!status.isOK()) {
-            // Starts with an indent of 1, so top-level messages are separated from the severity
-            // column by a single space.
-            addStatusMessages(status, sb, 1);
-            MessageDialog.openWarning(Display.getDefault().getActiveShell(), "System validation issues", sb.toString());
-        }
-
+            String report = buildStatusReport("There were some warnings or errors when validating the system status:\n", status);
+            MessageDialog.openWarning(Display.getDefault().getActiveShell(), "System validation issues", report);
+        }
+
+    }
+
+    /**
+     * Returns the header followed by the messages of the status and its children.
+     */
+    private String buildStatusReport(String header, IStatus status) {
+        StringBuilder sb = new StringBuilder(header);
+        // Starts with an indent of 1, so top-level messages are separated from the severity
+        // column by a single space.
+        addStatusMessages(status, sb, 1);
+        return sb.toString();
     }
 
     /**
